Search result lists are used for both keyword search and goods ID search, but the goods card reports the same tracking module name in either case, always starting with SEARCH. Someone reading the data cannot tell which kind of search led to a card, and an ID typed as a keyword looks just like one from an ID search. A screen that builds the list should be able to say that it shows a goods ID search, and the module name should then start differently. Screens that say nothing must keep today's name exactly.

The goods card gets its tracking module name from a single format, SEARCH:%s:goods, and the only thing filled in is the keyword. The first part is a literal, so the adapter has nowhere to record what kind of search produced the list. The constructor takes the data, the pager and the keyword, and none of these says it either.

That matters because the adapter has more than one user. I know that TextSearchResultFragment builds one and that GoodsIdSearchActivity builds one too, with its own search keyword. The second is probably the goods ID case. If someone searches for 12345 as text, the module name is SEARCH:12345:goods, and a goods ID search for 12345 gives exactly the same string. Nothing downstream can separate the two afterwards, so the difference has to go into the name when it is built.

I want the caller to state the kind of search, since guessing it here would be wrong. A keyword made only of digits may be a goods ID or may be ordinary text, and the adapter has no way to decide. I also prefer a small enum, SearchSource, over a free string for the prefix. The colon separates the parts of the module name, so an arbitrary string could add a part by accident, and two screens could spell the same source in two ways. With TEXT mapped to SEARCH and GOODS_ID mapped to SEARCH_GOODS_ID, the set of prefixes is closed and is written down in one place.

The name keeps its three parts. I considered putting the source in a new part between SEARCH and the keyword, but that moves the keyword to another position, and anything that splits the name on colons would then read the wrong piece. Changing only the first part leaves the keyword second and goods last for both sources. A report that matches on the exact first part SEARCH will not pick up goods ID lists once a screen opts in. That is the purpose, but whoever switches a screen over should check the reports first.

The existing three-argument constructor has to stay, because current callers use it, and it now delegates with SearchSource.TEXT. The source therefore cannot be a setter like the listeners. The comment in the constructor says registerItemProvider reads the keyword and that the keyword is assigned before finishInitialize runs. The module name is built at that moment, so a source set later would arrive too late to have any effect. A second constructor with a fourth argument assigns both fields first and only then calls finishInitialize, and the comment there has to name both fields.

With shoes as the keyword and three arguments, the present lines give SEARCH:shoes:goods, and the new lines give the same, because the TEXT prefix is SEARCH. With 12345 and GOODS_ID, the new lines give SEARCH_GOODS_ID:12345:goods, where today the only possible result is SEARCH:12345:goods. I put the prefix in front of the format string and still pass the keyword as the only argument, so StringUtil.format is called in the same shape as before. Neither prefix contains a percent sign, so the placeholder handling is not disturbed.

This only makes the distinction possible. The goods ID screen keeps reporting SEARCH until it passes the new argument, and that is a separate step in its own file. The fourth argument is meant to be a real value: passing null fails when the module name is built, which I find better than quietly reporting a wrong source. The header comment says the module name carries the search keyword, so it should now mention the kind of search as well.

A test should pin the module name that reaches the card's tracking properties in three cases: three arguments, an explicit TEXT and GOODS_ID. The first two must be equal for the same keyword, which protects existing data. The third must differ only in its first part. Building the adapter with GOODS_ID also checks the assignment order, because a source assigned after finishInitialize would still be null when its prefix is read.

@@ -1,6 +1,7 @@
 /*
  * Goods list adapter for search results that registers three item providers: a list-action row, a
- * recommended-brand title and a goods card whose tracking module name carries the search keyword.
+ * recommended-brand title and a goods card whose tracking module name carries the kind of search
+ * and the search keyword.
  * Card clicks and color picks go through bridges that read the exposure and color listener fields
  * at event time, so listeners set after registration still take effect.
  */
@@ -21,7 +22,23 @@
 
 public class SearchResultListAdapter<E extends BaseMultiItemBean> extends BaseGoodsAdapter<E> {
 
+    /**
+     * Kind of search that produced the list. It decides the first part of the tracking module name
+     * of the goods card.
+     */
+    public enum SearchSource {
+        TEXT("SEARCH"),
+        GOODS_ID("SEARCH_GOODS_ID");
+
+        final String trackPrefix;
+
+        SearchSource(String trackPrefix) {
+            this.trackPrefix = trackPrefix;
+        }
+    }
+
     public final String keyword;
+    public final SearchSource searchSource;
 
     public ItemStateListener exposureListener;
     public ColorSelectListener colorListener;
@@ -32,9 +49,24 @@
             Pager pager,
             String keyword
     ) {
+        this(data, pager, keyword, SearchSource.TEXT);
+    }
+
+    /**
+     * Use this one when the list does not come from a text search. The source is fixed here because
+     * the tracking module name is built once, while the item providers are registered.
+     */
+    public SearchResultListAdapter(
+            ArrayList<E> data,
+            Pager pager,
+            String keyword,
+            SearchSource searchSource
+    ) {
         super(data, pager);
-        // registerItemProvider reads keyword, so keyword is assigned before finishInitialize runs.
+        // registerItemProvider reads keyword and searchSource, so both are assigned before
+        // finishInitialize runs.
         this.keyword = keyword;
+        this.searchSource = searchSource;
         finishInitialize();
     }
 
@@ -57,8 +89,9 @@
         mProviderDelegate.registerProvider(new ItemBinderRecommendBrandTitle());
 
         UbcGoodsCard.GoodsCardProp cardProp = new UbcGoodsCard.GoodsCardProp();
-        // With the keyword shoes, the tracking module name becomes SEARCH:shoes:goods.
-        String moduleName = StringUtil.format("SEARCH:%s:goods", keyword);
+        // With the keyword shoes, the tracking module name becomes SEARCH:shoes:goods for a text
+        // search and SEARCH_GOODS_ID:shoes:goods for a goods ID search.
+        String moduleName = StringUtil.format(searchSource.trackPrefix + ":%s:goods", keyword);
         UbcGoodsCard.GoodsCardTrackProp trackProp = new UbcGoodsCard.GoodsCardTrackProp(moduleName);
         GoodsCardBinder itemBinderGoodsCard = new GoodsCardBinder(pager, cardProp, trackProp);
 
